When sending an app's error report fails, the report is lost: clients get REPORT_ERROR and the error code, app id and open id are discarded. Pages often fail to load because the connection is down, so the reports most worth having are the likeliest to vanish. A failed report should be held in memory, up to 20 of them with the oldest giving way, and sent one more time once the server has accepted another report. Clients must still get exactly one outcome for each reportError call, so the second attempt is silent, whatever its result.

Today reportError builds one request from its three arguments, sends it, and turns the reply into a broadcast: REPORT_SUCCESS if res.isOk(), REPORT_ERROR otherwise. In the failing branch the broadcast is all that happens. The error code, app id and open id live only in the request, and nothing holds on to them after the callback returns, so no later moment exists at which the report could still reach the server.

That matters because of when these reports are made. The two web view clients call reportError when a page fails, passing an error code, a status code or "-1". A dropped connection that breaks the page will probably break the report sent moments later as well. The server therefore tends to hear about failures that occur on a healthy link and to miss those that occur on a bad one, which skews the data the report exists to collect.

I want the model itself to hold failed reports and send them again when there is evidence that the server is reachable. The best evidence available here is another report being accepted, since that has just travelled the same route. A timer or an immediate retry would need a delay and a stopping rule, and would mostly fire while the connection is still down. Leaving the retry to clients through reportFail is no better: that method takes no arguments, so a client cannot tell which report failed.

The catch is that res.isOk() being false does not say why. It may be the network, or it may be the server refusing the report, for example because of a value it dislikes; the arguments go in unchecked. If a refused report went back into the queue, it would be sent again after every success for as long as the model lives. So each report gets one second chance. A resend that fails right after an accepted report is more likely a refusal than an outage, and I let it go. The price is that a link which drops again at that instant costs one report, which I accept.

Resends run one after another. An accepted report takes the oldest waiting one off the queue and sends it; if that is accepted too, the next follows. If a resend fails, the chain stops and the remaining reports wait for the next success, so a renewed outage loses one report and not the whole queue. Because a report leaves the queue before it is sent, two successes arriving close together pick different reports and never the same one.

Take reportError("404", "a1", "u1") failing, followed by reportError("500", "a1", "u1") succeeding. Under the present lines there are two requests, the clients see REPORT_ERROR and then REPORT_SUCCESS, and the 404 is gone. With the change the clients see the same two broadcasts in the same order, and a third request then carries "404", "a1", "u1" with no broadcast of its own. For the limit, take 21 failures in a row: the 21st pushes out the first, and a later success starts with the second.

Keeping the resend silent is what protects existing clients. They have already been told that the report failed, and an additional reportSuccess would look like the answer to a call they never made. I keep the three values and build a fresh request for the second attempt, because I would have to check whether a request object may safely be sent twice. The open id stored is the one given at the time of the error, so the resend still names the right user. The callback may run on a different thread from reportError, so access to the queue is guarded by a lock, which is released before anything is sent.

There are limits to state plainly. The queue belongs to one model instance and is held in memory only, so reports waiting in a web view client's model go when that client goes. And if the server stored a report but its reply was lost, the resend delivers it a second time; for error statistics I prefer a rare duplicate to a systematic gap. The header comment describes what happens to an outcome, so it has to mention the silent second attempt.

A test should replace the network call with one whose replies it controls. It should pin down that a failure followed by a success yields three requests and two broadcasts, that a failed resend is neither broadcast nor tried again, that the chain stops at that failure and picks up with the next report after a later success, and that the oldest report goes once 20 are waiting. A lone success with nothing waiting must still produce one request and one REPORT_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Sends an app's error code, app id and open id to the server as a report. The outcome is
  * broadcast to clients as REPORT_SUCCESS or REPORT_ERROR. notifyClient forwards these two types
- * only to clients that implement ICallback.
+ * only to clients that implement ICallback. A failed report is kept in memory and sent once
+ * more, without a broadcast, after the server has accepted another one.
  */
 package com.melvenix.android.ui.model.app;
 
@@ -15,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class LightAppErrorReportModel extends BaseModel<BaseModel.IBaseCallback, LightAppErrorReportModel.Type> {
+
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    // Failed reports waiting for the next accepted one, oldest first
+    private final LinkedList<Report> unsentReports = new LinkedList<Report>();
 
     @Override
     protected void notifyClient(BaseModel.IBaseCallback iBaseCallback, Type type, final Object... args) {
@@ -45,10 +53,15 @@
      * res.isOk(), since the reply's body is never read.
      */
     public void reportError(String errorCode, String appId, String openId) {
+        sendReport(new Report(errorCode, appId, openId), false);
+    }
+
+    // A resend is silent: clients have already been told that the report failed
+    private void sendReport(final Report report, final boolean resend) {
         ReportHttpErrorCodeRequest req = new ReportHttpErrorCodeRequest();
-        req.setErrorcode(errorCode);
-        req.setAppid(appId);
-        req.setOpenid(openId);
+        req.setErrorcode(report.errorCode);
+        req.setAppid(report.appId);
+        req.setOpenid(report.openId);
         // The report carries no body to decode
         final Response resp = new Response() {
             @Override
@@ -60,12 +73,35 @@
             @Override
             public void callback(Response res) {
                 if (res.isOk()) {
-                    notifyAllClients(Type.REPORT_SUCCESS);
-                } else {
+                    if (!resend) {
+                        notifyAllClients(Type.REPORT_SUCCESS);
+                    }
+                    resendNextUnsent();
+                } else if (!resend) {
+                    keepUnsent(report);
                     notifyAllClients(Type.REPORT_ERROR);
                 }
             }
         });
+    }
+
+    private void keepUnsent(Report report) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+            }
+            unsentReports.addLast(report);
+        }
+    }
+
+    private void resendNextUnsent() {
+        Report report;
+        synchronized (unsentReports) {
+            report = unsentReports.poll();
+        }
+        if (report != null) {
+            sendReport(report, true);
+        }
     }
 
     public interface ICallback extends BaseModel.IBaseCallback {
@@ -74,6 +110,18 @@
         void reportFail();
     }
 
+    private static class Report {
+        final String errorCode;
+        final String appId;
+        final String openId;
+
+        Report(String errorCode, String appId, String openId) {
+            this.errorCode = errorCode;
+            this.appId = appId;
+            this.openId = openId;
+        }
+    }
+
     public enum Type {
         REPORT_SUCCESS, REPORT_ERROR
     }
